PathSegments should behave as a stable value. Today it keeps the list it is given, so changing that list later can leave the keys and the joined path describing different segments. It also fills keys in place, so two threads using a fresh object can leave that list doubled for good. Comparing, hashing or reporting a path parses every segment into keys that nobody asked for. Segments should be fixed at construction, keys and path should each be worked out only when needed, and a list read from keys should never change underneath its reader. Results for unchanged input stay the same.

The class derives two things from its segments: an index of key-value pairs with an ordered key list, and one joined path. Both are produced by ensureParsed, which tests each cache and rebuilds whichever is empty. That sounds harmless, but the way it does so has three weaknesses with a common root: the derived state is not a clean function of what the object was constructed with.

The first weakness is the input. The init block assigns slotPath straight to segments, so the object and its caller share one list. The derivation is lazy, so the result depends on what the list holds at first use, and the two caches can even be built from different contents. The index counts as missing while the map is empty, whereas the path counts as built as soon as its text is non-empty, which it always is because it contains a slash.

Here is a concrete case. A caller passes an empty mutable list, compares the object once, then adds "x" to the list and calls ensureParsed. Under the present lines, the comparison builds a path ending in "/" and leaves the map empty. The later call sees a non-empty list and an empty map, so keys becomes a list holding "x", while the path still ends in "/" with no trace of "x". With a copy taken at construction, segments stays empty, keys stays empty and the path still ends in "/", so all three agree.

The second weakness is how the index is filled. ensureParsed calls keys.clear() and then adds to the same list that readers use, and it assigns entriesByKey only at the end. Take segments "x" and "y" and two threads that both find the map empty. If both clear the list before either adds, keys can end up as "x", "y", "x", "y", or as "x", "x", "y", "y". In the second ordering, position 2 names "x" instead of "y". Nothing repairs this afterwards, because the map is then non-empty and the block is skipped.

The opposite timing is bad as well. A thread that passed the test early may run keys.clear() after another thread has finished, so a reader in valueAt can briefly find no key at all. Under the new lines, each thread fills an order list of its own, and both of those lists hold "x", "y". Whichever is assigned last makes no difference to the contents.

The third weakness is wasted work. equals, hashCode and toMap need only the path, yet they call ensureParsed and therefore parse every segment into pairs. valueAt needs only the index, yet it also builds the path, and it calls ensureParsed a second time after looking up the key. PlaqueAdFragment passes pathSegments?.toMap().orEmpty() to EventReporter.report, so that caller is an example of someone who wants the path alone and pays for the keys too.

I therefore separate the two derivations. ensureEntries builds and returns the map and sets keys along the way, while ensureJoinedPath builds and returns the path. ensureParsed stays public and simply calls both, so anyone who uses it to prepare an object still gets everything. The other members then ask for exactly the half they need. Separating the halves makes the copy in init more important, because the index and the path may now be built at quite different times and must still see the same segments.

I considered putting a lock around ensureParsed. That would stop the doubling, but it would leave the shared input list and the unnecessary parsing in place, and every hashCode call would have to take the lock. Since the segments no longer change, building twice in a race is harmless, so a lock buys nothing here. What matters is that nothing half-built is ever assigned to the properties.

That makes the order of assignment important. ensureEntries assigns keys first and entriesByKey second, because a filled map is the sign that the index is ready. I mark all three caches as volatile, so that a thread which sees the filled map also sees the key list assigned before it. In valueAt, I take the map that ensureEntries returns and then read keys, which is complete by that point. The properties can still be set from outside, and I do not try to police that here, since narrowing their types could break other files.

The parsing rules themselves do not change. I move them into parseSegment, which keeps the split call and the three outcomes as they are. With that call as it stands, a segment "x" yields a single part and so gives a KeyValue of "x" and an empty value, both before and after. An empty segment still gives two empty strings. parseSegment accepts a nullable argument because the present check is isNullOrEmpty, and I want a null element from a Java caller to be treated as it is now. A repeated key also keeps its present behaviour: the map holds the last pair and keys holds one element per occurrence.

The path text must stay identical, because equality, the hash and the reported map all rest on it. I leave the lines that join the head and the segments alone and only change where the result goes: it is held in a local, stored in joinedPath and returned. I also keep the isNullOrEmpty test, since the caches are transient and are probably null on an instance that has been deserialised but not yet replaced.

Two differences are visible to callers. segments no longer follows later changes to the list that was passed in, which is the purpose of the copy. Also, code that fetched keys before the first parse used to see that same list fill up, and it now keeps an empty list and must read the property again. I think both are right for an object compared by its content. If another file holds on to keys early, it would need a small adjustment, and that still has to be checked.

The transient markers suggest that instances are serialised somewhere, so I avoid altering anything such data might depend on. The new functions are private and the set of stored fields is the same. Private methods, and the private transient fields behind the caches, do not enter the default serialVersionUID calculation, so marking those fields volatile does not affect it either. Copying the list also means that the stored list is an ordinary library list, whatever kind the caller passed.

Tests should pin down the visible contract. One should pass a mutable list, change it both before and after first use, and check that segments, keys and joinedPath still reflect the original contents. Another should call hashCode or toMap and check that entriesByKey is still empty, then call valueAt on a fresh object and check that joinedPath is still empty. A third should fetch keys after parsing, call ensureParsed again and see the same contents. It is also worth checking that valueAt gives an empty string for 0 and for an index past the end, and that equal inputs still compare and hash equal. A concurrent test can start several threads on one fresh object and require keys to have exactly one element per segment, though it can only make the old race likely and not certain.

@@ -1,7 +1,8 @@
 /*
  * Keeps two leading strings, a list of segments and a name, and on first need derives from them a
- * key-to-pair map, an ordered key list and one joined path. equals, hashCode, toMap and valueAt
- * each call ensureParsed first, so callers need not do so. Identity rests only on the joined path.
+ * key-to-pair map, an ordered key list and one joined path. The keys and the path are derived
+ * separately: valueAt builds only the keys, while equals, hashCode and toMap build only the path,
+ * so callers need not call ensureParsed first. Identity rests only on the joined path.
  */
 package adconfig
 
@@ -20,52 +21,80 @@
 
     val lastSegment: String
 
+    /**
+     * This is a copy taken at construction, so a caller that later changes its own list affects
+     * neither the keys nor the path.
+     */
     val segments: List<String>
 
     /**
-     * These are derived caches, and an empty map or an empty path counts as not yet built.
+     * These are derived caches, and an empty map or an empty path counts as not yet built. Each is
+     * assigned only once it is complete, and keys before entriesByKey, so a thread that sees a
+     * filled map also sees every key.
      */
-    @Transient var entriesByKey: Map<String, KeyValue>? = emptyMap()
-    @Transient var keys: MutableList<String> = ArrayList()
-    @Transient var joinedPath: String = ""
+    @Transient @Volatile var entriesByKey: Map<String, KeyValue>? = emptyMap()
+    @Transient @Volatile var keys: MutableList<String> = ArrayList()
+    @Transient @Volatile var joinedPath: String = ""
 
     init {
         this.firstSegment  = first
         this.secondSegment = second
-        this.segments      = slotPath
+        this.segments      = slotPath.toList()
         this.lastSegment   = slotName
     }
 
+    /** Builds both the keys and the joined path, as far as they are still missing. */
     fun ensureParsed() {
+        ensureEntries()
+        ensureJoinedPath()
+    }
+
+    /**
+     * Returns the key-to-pair map, building it and the key list if they are missing. Two threads
+     * may both build them, but each fills its own collections from the same segments, so it does
+     * not matter whose are kept.
+     */
+    private fun ensureEntries(): Map<String, KeyValue> {
         // With an empty segment list nothing is parsed, so the key list stays empty and valueAt
         // returns "".
         if (segments.isNotEmpty() && entriesByKey?.isNotEmpty() != true) {
             val byKey = HashMap<String, KeyValue>()
-            keys.clear()
+            val order = ArrayList<String>(segments.size)
             for (segment in segments) {
-                // Empty text or no parts gives two empty strings, one part gives a key with an
-                // empty value, and more parts use only the first two.
-                val kv = if (!segment.isNullOrEmpty()) {
-                    val parts = segment.split(*arrayOf<String>())
-                    when {
-                        parts.isEmpty() -> KeyValue("", "")
-                        parts.size == 1 -> KeyValue(parts[0], "")
-                        else            -> KeyValue(parts[0], parts[1])
-                    }
-                } else {
-                    KeyValue("", "")
-                }
+                val kv = parseSegment(segment)
                 // A repeated key keeps the last pair in the map but appears once per occurrence in
                 // keys, so either index returns the later value.
                 byKey[kv.key] = kv
-                keys.add(kv.key)
+                order.add(kv.key)
             }
+            keys = order
             entriesByKey = byKey
+            return byKey
         }
+        return entriesByKey.orEmpty()
+    }
 
-        // The path is built once: the head strings (with the name trimmed) joined by one
-        // separator, then "/", then the segments joined by their own separator.
-        if (joinedPath.isNullOrEmpty()) {
+    /**
+     * Empty text or no parts gives two empty strings, one part gives a key with an empty value,
+     * and more parts use only the first two.
+     */
+    private fun parseSegment(segment: String?): KeyValue {
+        if (segment.isNullOrEmpty()) return KeyValue("", "")
+        val parts = segment.split(*arrayOf<String>())
+        return when {
+            parts.isEmpty() -> KeyValue("", "")
+            parts.size == 1 -> KeyValue(parts[0], "")
+            else            -> KeyValue(parts[0], parts[1])
+        }
+    }
+
+    /**
+     * Returns the joined path, building it if it is missing: the head strings (with the name
+     * trimmed) joined by one separator, then "/", then the segments joined by their own separator.
+     */
+    private fun ensureJoinedPath(): String {
+        var path = joinedPath
+        if (path.isNullOrEmpty()) {
             val lastTrimmed = lastSegment.trim()
             val base = segments.joinToString(
                 separator = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 234),
@@ -76,8 +105,10 @@
                     separator = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 235),
                     transform = { it }
                 )
-            joinedPath = "$head/$base"
+            path = "$head/$base"
+            joinedPath = path
         }
+        return path
     }
 
     /** Deserialising builds the segments anew, so their unkept fields start empty again. */
@@ -87,25 +118,22 @@
     fun refresh() = ensureParsed()
 
     /**
-     * This needs the exact same class and parses both sides so that their joined paths exist
-     * before comparing.
+     * This needs the exact same class and compares the joined paths, building either one if it is
+     * missing. The keys take no part, so no segment is parsed here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != PathSegments::class.java) return false
         val o = other as PathSegments
-        ensureParsed()
-        o.ensureParsed()
-        return joinedPath == o.joinedPath
+        return ensureJoinedPath() == o.ensureJoinedPath()
     }
 
     override fun hashCode(): Int {
-        ensureParsed()
-        return joinedPath.hashCode() * 31
+        return ensureJoinedPath().hashCode() * 31
     }
 
     fun toMap(): Map<String, String> {
-        ensureParsed()
+        ensureJoinedPath()
         return mapOf(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 81) to joinedPath)
     }
 
@@ -114,11 +142,10 @@
      * "".
      */
     fun valueAt(index: Int): String {
-        ensureParsed()
+        val byKey = ensureEntries()
         val key = keys.getOrNull(index - 1) ?: ""
-        ensureParsed()
         if (key.isEmpty()) return ""
-        return entriesByKey?.get(key)?.value.orEmpty()
+        return byKey[key]?.value.orEmpty()
     }
 
     /**
